The telemetry functions only accept a measure whose duration the caller has already computed. Every application that wants to know how long an operation takes has to keep its own start time, pick a clock and do the subtraction, and each one can get it wrong. We want the API to time an operation itself: start a measure with a reference and optional comment, then finish it so that its duration is recorded, or drop it if the operation fails. Overlapping measures with the same reference must stay separate, and no measure may span a period when collection was disabled. Existing calls keep working as they do.

Today the only way to record a duration is telemetrieAjouteMesure, and both of its forms take pDuree as a finished number. The two-argument form simply passes the reference, a null comment and that number to the three-argument form. Nothing in the API knows when an operation began, so the timing itself is left entirely to the application.

That is a real gap, because the timing is where mistakes happen. A caller who subtracts two wall clock readings gets a wrong or even negative value when the device clock is adjusted in between. A caller who keeps one shared start variable loses the first operation when a second one begins. The class already owns the vocabulary of references, comments and durations, so it is the natural place for this.

I add three operations around a running measure: telemetrieDebuteMesure starts it, telemetrieTermineMesure finishes it and records it, and telemetrieAbandonneMesure drops it without recording anything. Starting has a form with a comment and a form without, which mirrors how telemetrieAjouteMesure already treats the comment as optional by passing null.

The main design choice is how the end finds its start. Using the reference as the key looks simplest, but two downloads timed under the same reference would then overwrite each other, and a stack per reference would pair the wrong ends when they overlap rather than nest. Keying on the thread fails as soon as an operation starts on one thread and completes in a callback on another. So the start returns a numeric identifier, and the end takes that identifier.

Identifiers come from an AtomicLong that only counts up, so the first is 1 and none is ever reused. That matters when a caller keeps an old identifier: it can never close somebody else's newer measure. It also leaves 0 free to mean that nothing was started. I use long rather than int so that wrapping round to 0 is not a practical concern.

For the clock I use System.nanoTime, which is meant for elapsed time and does not follow changes to the date. The difference is converted to milliseconds with TimeUnit, which truncates. The existing comment on pDuree says only that it is the duration associated with the measure and gives no unit. Milliseconds is probably what addMeasure expects, but that still has to be checked against WDTelemetrie before this is relied on.

A concrete case: today a caller that has worked out 120 by itself calls telemetrieAjouteMesure("calcul", "long", 120). With the new functions it calls telemetrieDebuteMesure("calcul", "long") and gets 1. If the clock reads 5000000000 ns at the start and 5120900000 ns at the end, the difference is 120900000 ns, and telemetrieTermineMesure(1) passes "calcul", "long" and 120 to the same telemetrieAjouteMesure. A second telemetrieTermineMesure(1) finds nothing, sends nothing and returns false.

Finishing goes through the public three-argument telemetrieAjouteMesure instead of calling addMeasure directly. That way a timed measure takes exactly the same path as one supplied by hand, including whatever context and error treatment applies there. One consequence is that a bad reference, such as null, is only judged when the measure ends, because the start just stores it. The true result therefore means that the measure was running and has been handed over, not that a server has accepted it.

Disabling collection needs care. If a measure starts, collection is disabled and then enabled again, finishing the measure would report a duration that includes time during which the user had asked for no collection. So telemetrieDesactive empties the table of running measures straight after disable() returns. If disable() throws, the clear is not reached and the running measures stay, which is sensible since collection has probably not stopped. With identifier 1 started before a disable and a re-enable, telemetrieTermineMesure(1) returns false and sends nothing.

Starting while collection is off should do nothing either, so the start returns 0 in that case. Passing 0 to the end or to the abandon call is harmless, since 0 is never a key, and callers need no special branch. Enabling collection later does not bring such a measure back, and I say so in the comment on telemetrieActive.

There is a race between a start and a simultaneous disable. If I checked the state first and stored the measure afterwards, a disable could run between the two and leave a stale entry behind. Storing first and checking second closes this: either the check already sees collection off and removes the entry, or the disable comes later and its clear removes it. A lock held around the calls to WDTelemetrie would also work, but I would rather not hold one across code that probably reaches native layers. The small price is that the state check is counted in the measured time.

The check needs the enabled state as a plain boolean inside the usual call context. telemetrieEstActive already opens that context and wraps isEnabled() in a WDBooleen, so I move that body into a private collecteActive and let telemetrieEstActive wrap its result. The context name, the flags and the release in the finally block are unchanged; the only difference is that the WDBooleen is built after the context is released, which should not matter for a simple value.

A measure that is never finished stays in the table until collection is disabled. I considered an expiry delay, but any limit would be arbitrary and would silently lose long operations. The abandon call is the answer for failed operations, and it returns whether there was something to drop. Removing from a ConcurrentHashMap is atomic, so when two threads finish the same measure at once, or one finishes while another abandons, only one of them gets it.

Tests should pin down that a start returns a non-zero identifier while collection is active, that ending it returns true once and false the second time, and that two measures with the same reference end independently in either order. They should also check that abandoning prevents a later end, that a start after telemetrieDesactive returns 0, and that a measure started before a disable and re-enable cannot be finished. Existing callers that pass their own duration, such as 120 with a comment or -5 without one, still use the same signatures and the same path, so those cases should hold as they are.

@@ -8,6 +8,11 @@
 import fr.pcsoft.wdjava.jni.WDJNIException;
 import fr.pcsoft.wdjava.tree.WDTelemetrie;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Certaines fonctions de t&eacute;l&eacute;mesures.
  *
@@ -21,6 +26,43 @@
 	private final static int contextFlags = 5;
 
 	/**
+	 * Mesures débutées et pas encore terminées, rangées par identifiant.
+	 */
+	private final static Map<Long,MesureEnCours> mesuresEnCours = new ConcurrentHashMap<Long,MesureEnCours>();
+
+	/**
+	 * Dernier identifiant de mesure attribué. Le premier vaut 1 : 0 ne désigne jamais une mesure.
+	 */
+	private final static AtomicLong dernierIdentifiant = new AtomicLong();
+
+	/**
+	 * Mesure dont la durée est en train d'être chronométrée.
+	 */
+	private final static class MesureEnCours {
+
+		private final String reference;
+		private final String commentaire;
+
+		/**
+		 * Instant de début, sur une horloge insensible aux changements de date.
+		 */
+		private final long debut;
+
+		private MesureEnCours(String pReference,String pCommentaire){
+			reference = pReference;
+			commentaire = pCommentaire;
+			debut = System.nanoTime();
+		}
+
+		/**
+		 * Durée écoulée depuis le début de la mesure, en millisecondes.
+		 */
+		private long getDuree(){
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-debut);
+		}
+	}
+
+	/**
 	 * Identifier un utilisateur.
 	 */
 	public final static void telemetrieIdentifieUtilisateur(String pIdentifiant){
@@ -36,6 +78,8 @@
 
 	/**
 	 * Ajouter une cha&icirc;ne référençant une mesure.
+	 * La durée est fournie par l'appelant ; pour la faire chronométrer, voir
+	 * {@link #telemetrieDebuteMesure(String,String)}.
 	 */
 	public final static void telemetrieAjouteMesure(String pReference,String pCommentaire,long pDuree){
 		WDContexte ctx = ContextManager.openContextFlags(strings[0],contextFlags);
@@ -93,6 +137,66 @@
 	}
 
 	/**
+	 * <p>
+	 * Débuter une mesure dont la durée est chronométrée jusqu'à l'appel de
+	 * {@link #telemetrieTermineMesure(long)}.
+	 * </p>
+	 * Plusieurs mesures de même référence peuvent être en cours en même temps.
+	 * @param pReference Chaîne. La référence à associer à la mesure.
+	 * @param pCommentaire Chaîne. Le commentaire à associer à la mesure.
+	 * @return L'identifiant de la mesure, ou 0 si la collecte est désactivée.
+	 */
+	public final static long telemetrieDebuteMesure(String pReference,String pCommentaire){
+		final long identifiant = dernierIdentifiant.incrementAndGet();
+		// Ranger la mesure avant de consulter l'état : une désactivation simultanée
+		// est soit vue ici, soit suivie de l'oubli de la mesure.
+		mesuresEnCours.put(identifiant,new MesureEnCours(pReference,pCommentaire));
+		if(!collecteActive()){
+			mesuresEnCours.remove(identifiant);
+			return 0;
+		}
+		return identifiant;
+	}
+
+	/**
+	 * <p>
+	 * Débuter une mesure chronométrée sans commentaire.
+	 * </p>
+	 * @param pReference Chaîne. La référence à associer à la mesure.
+	 * @return L'identifiant de la mesure, ou 0 si la collecte est désactivée.
+	 */
+	public final static long telemetrieDebuteMesure(String pReference){
+		return telemetrieDebuteMesure(pReference,null);
+	}
+
+	/**
+	 * <p>
+	 * Terminer une mesure chronométrée et l'ajouter avec sa durée en millisecondes.
+	 * </p>
+	 * @param pMesure Numerique. L'identifiant donné au début de la mesure.
+	 * @return Vrai si la mesure était en cours, Faux si elle est inconnue, déjà terminée ou abandonnée.
+	 */
+	public final static WDBooleen telemetrieTermineMesure(long pMesure){
+		final MesureEnCours mesure = mesuresEnCours.remove(pMesure);
+		if(mesure == null){
+			return new WDBooleen(false);
+		}
+		telemetrieAjouteMesure(mesure.reference,mesure.commentaire,mesure.getDuree());
+		return new WDBooleen(true);
+	}
+
+	/**
+	 * <p>
+	 * Abandonner une mesure chronométrée sans rien ajouter à la télémétrie.
+	 * </p>
+	 * @param pMesure Numerique. L'identifiant donné au début de la mesure.
+	 * @return Vrai si la mesure était en cours.
+	 */
+	public final static WDBooleen telemetrieAbandonneMesure(long pMesure){
+		return new WDBooleen(mesuresEnCours.remove(pMesure) != null);
+	}
+
+	/**
 	 * Ajouter une cha&icirc;ne référençant un passage.
 	 */
 	public final static void telemetrieAjoutePassage(String pReference){
@@ -102,6 +206,7 @@
 
 	/**
 	 * Activer la collecte des données de téléméries.
+	 * Une mesure débutée pendant que la collecte était désactivée n'est pas reprise.
 	 */
 	public final static void telemetrieActive(String pURL){
 		WDContexte ctx = ContextManager.openContextFlags(strings[7],contextFlags);
@@ -124,12 +229,15 @@
 
 	/**
 	 * Désactiver la collecte des données de téléméries.
+	 * Les mesures chronométrées en cours sont oubliées.
 	 */
 	public final static void telemetrieDesactive()
 	{
 		WDContexte ctx = ContextManager.openContextFlags(strings[5],contextFlags);
 		try{
 			WDTelemetrie.getInstance().disable();
+			// Aucune durée ne doit couvrir une période sans collecte.
+			mesuresEnCours.clear();
 		}finally{
 			ctx.release();
 		}
@@ -143,9 +251,16 @@
 	 * Etat de l'activation de la collecte des données de téléméries.
 	 */
 	public final static WDBooleen telemetrieEstActive(){
+		return new WDBooleen(collecteActive());
+	}
+
+	/**
+	 * Lire l'état de la collecte dans son contexte d'appel.
+	 */
+	private static boolean collecteActive(){
 		WDContexte ctx = ContextManager.openContextFlags(strings[2],contextFlags);
 		try{
-			return new WDBooleen(WDTelemetrie.getInstance().isEnabled());
+			return WDTelemetrie.getInstance().isEnabled();
 		}finally{
 			ctx.release();
 		}
